The password change tests check the toast and whether the page closes, but they say little about what actually happened to the account. After a successful change nobody checks that the old password stops working. After a rejected input, nobody checks that the server and the stored password are untouched.

The 16-character limit is only checked as typing behaviour, never as a password that really gets saved. Nothing shows that a second change starts from the password the first one set.

The tests should pin down the account's real state after each outcome.

Each test starts a fresh page and fills the three fields through the `submit` helper, which also presses the modify button. It then checks the toast and `isFinishing`. To see what the server holds, a test clears the session id with `CloudApi.getInstance().setSessionId("")` and calls `LoginManager.getInstance().login`. `changePassword` does this once, asserting that "Better456" gives a non-empty result. `wrongOldPassword` does it once too, expecting a `VideoGoNetSDKException` with code 101014 for "Better456".

The gap is that each test checks only half of the account's state. `changePassword` proves the new password is accepted, but never that "Secret123" is refused. A server or client path that added a credential instead of replacing one would pass.

`wrongOldPassword` proves "Better456" is refused, but never that "Secret123" still works. It also never checks that `AppConfig` still holds the original. Yet `changePassword` shows that `AppConfig` is updated on success, so a failure path that wrote the stored password anyway would slip through.

`newPasswordRules` is the weakest. For each of its nine rows it checks only the toast text and that the page stays open. Consider the row with "Better456" and "Better457". Today the only assertions are that the toast equals the `password_no_equals` string and that `isFinishing()` is false. If the page showed that toast but still sent the request and the server stored "Better456", the row would pass. Nothing after the loop looks at the server.

After the change, the same row also asserts that `AppConfig.getInstance().getPassword()` is still "Secret123". Once the loop ends, a fresh login with "Secret123" must succeed. If any row had changed the password on the server, that login would be refused with 101014 and the test would fail.

The login check is done in two directions, so I want two small private helpers next to `submit`. `assertLoginAccepted` clears the session id and asserts a non-empty login result. `assertLoginRejected` clears the session id, expects the `VideoGoNetSDKException`, and asserts code 101014. Its `fail` message names the password that was unexpectedly accepted. Other exception types still propagate and fail the test, as they do now.

Keeping the try, fail and catch shape inline in four or five places would repeat the same eleven lines. The comment about only that exception type passing belongs with the one copy. Both helpers hard-code "alice", as every login in this class already does. They declare `throws Exception` like the test methods, so no new imports are needed.

With the helpers, `changePassword` ends by asserting that "Better456" is accepted and "Secret123" is rejected. The order matters a little. The accepted login probably leaves a live session behind, and the rejected check clears the session id first, so each login still goes to the server.

`wrongOldPassword` first asserts that `AppConfig` still holds "Secret123". This rests on `AccountFixture.signIn` probably storing the signed-in password there, which the replacement check in `changePassword` implies. The test then asserts that "Better456" is refused and "Secret123" is accepted. It keeps the 101014 code it checks today, so nothing is loosened.

The typing cap at the end of `newPasswordRules` only proves that a 19-character entry is cut to "Better4567890123". It never shows that a password at exactly that limit survives validation and reaches the server whole. I want a separate test, `longestPassword`, that submits "Better4567890123" in both the new and confirm fields. It then checks the `modify_password_success` toast, that the page finishes, that `AppConfig` now holds the 16 characters, and that the server accepts them and refuses "Secret123".

I deliberately submit the exact 16-character string rather than a 19-character one. The lines here only show the cap on `new_password_et`. If the confirm field were not capped the same way, the two entries would differ, and the test would be about the mismatch rule instead of the limit.

The second new test, `changeTwice`, covers the chain the current tests never reach. It changes "Secret123" to "Better456", then changes "Better456" to "Other7890". It expects success, the new value in `AppConfig`, acceptance of "Other7890" on the server, and refusal of both earlier passwords.

Between the two submits I sign in again with `AccountFixture.signIn("alice", "Better456")` and call `ShadowToast.reset()`. The first step is needed because a password change may well invalidate the session, which these lines cannot settle. The second is needed because `AccountFixture.toast()` probably reports the latest toast, and the first change already showed the success message. "Other7890" mixes letters and digits and has nine characters, so it should clear the all-digit, all-letter, same-character and too-short rules just as "Better456" does.

The table's per-row assertion reuses `c[3]` as the message, so a stored-password failure names the row, matching the existing toast assertion. The class header comment, which says each test uses "a new login", is reworded to say that logins check both the password the server accepts and the one it now refuses. It also mentions the stored copy in `AppConfig`, so the description stays true. No existing assertion is dropped: the 101014 code, the toasts, `isFinishing`, and the length cap all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change page against a test server with one signed-in account. submit starts a
  * fresh page, fills the old, new and confirm fields, and presses the modify button. Each test then
- * checks the toast and whether the page finishes, and uses a new login to see which password the
- * server holds. newPasswordRules runs a table of invalid inputs, one fresh page per row, and ends
- * with the typing length cap.
+ * checks the toast, whether the page finishes and the password stored in AppConfig, and uses new
+ * logins to see which password the server accepts and which it now refuses. newPasswordRules runs
+ * a table of invalid inputs, one fresh page per row, checks that none of them reached the server,
+ * and ends with the typing length cap.
  */
 package com.hikvision.hikconnect.accountmgt;
 
@@ -58,6 +59,25 @@
         return page;
     }
 
+    private static void assertLoginAccepted(String password) throws Exception {
+        // With the session id cleared, the login goes to the server; a non-empty result means the
+        // password is accepted there.
+        CloudApi.getInstance().setSessionId("");
+        assertFalse(LoginManager.getInstance().login("alice", password, null).isEmpty());
+    }
+
+    private static void assertLoginRejected(String password) throws Exception {
+        CloudApi.getInstance().setSessionId("");
+        try {
+            LoginManager.getInstance().login("alice", password, null);
+            fail("the server accepted " + password);
+        } catch (VideoGoNetSDKException e) {
+            // Only a VideoGoNetSDKException with this code passes; any other exception type
+            // propagates and fails the test.
+            assertEquals(101014, e.getErrorCode());
+        }
+    }
+
     @Test
     public void changePassword() throws Exception {
         PswSecurityActivity page = submit("Secret123", "Better456", "Better456");
@@ -65,10 +85,9 @@
         assertTrue(page.isFinishing());
         // On success the stored password in AppConfig is replaced with the new one.
         assertEquals("Better456", AppConfig.getInstance().getPassword());
-        // With the session id cleared, the login goes to the server; a non-empty result means the
-        // new password is accepted there.
-        CloudApi.getInstance().setSessionId("");
-        assertFalse(LoginManager.getInstance().login("alice", "Better456", null).isEmpty());
+        // The server now takes the new password and no longer takes the old one.
+        assertLoginAccepted("Better456");
+        assertLoginRejected("Secret123");
     }
 
     @Test
@@ -76,17 +95,40 @@
         PswSecurityActivity page = submit("Secret999", "Better456", "Better456");
         assertEquals(page.getString(R.string.old_password_error), AccountFixture.toast());
         assertFalse(page.isFinishing());
-        CloudApi.getInstance().setSessionId("");
-        // A failed login is what this test expects; reaching fail means the server took the new
-        // password despite the wrong old one.
-        try {
-            LoginManager.getInstance().login("alice", "Better456", null);
-            fail("the password was changed");
-        } catch (VideoGoNetSDKException e) {
-            // Only a VideoGoNetSDKException with this code passes; any other exception type
-            // propagates and fails the test.
-            assertEquals(101014, e.getErrorCode());
-        }
+        // A wrong old password leaves the stored password as it was.
+        assertEquals("Secret123", AppConfig.getInstance().getPassword());
+        // A refused login is what this check expects; an accepted one means the server took the
+        // new password despite the wrong old one.
+        assertLoginRejected("Better456");
+        assertLoginAccepted("Secret123");
+    }
+
+    @Test
+    public void longestPassword() throws Exception {
+        // Sixteen characters is the most the field keeps, so a password of exactly that length
+        // must be saved whole, both locally and on the server.
+        PswSecurityActivity page = submit("Secret123", "Better4567890123", "Better4567890123");
+        assertEquals(page.getString(R.string.modify_password_success), AccountFixture.toast());
+        assertTrue(page.isFinishing());
+        assertEquals("Better4567890123", AppConfig.getInstance().getPassword());
+        assertLoginAccepted("Better4567890123");
+        assertLoginRejected("Secret123");
+    }
+
+    @Test
+    public void changeTwice() throws Exception {
+        submit("Secret123", "Better456", "Better456");
+        // Sign in again with the first new password, and clear its success toast so that the
+        // check below reads the second one.
+        AccountFixture.signIn("alice", "Better456");
+        ShadowToast.reset();
+        PswSecurityActivity page = submit("Better456", "Other7890", "Other7890");
+        assertEquals(page.getString(R.string.modify_password_success), AccountFixture.toast());
+        assertTrue(page.isFinishing());
+        assertEquals("Other7890", AppConfig.getInstance().getPassword());
+        assertLoginAccepted("Other7890");
+        assertLoginRejected("Better456");
+        assertLoginRejected("Secret123");
     }
 
     @Test
@@ -115,7 +157,11 @@
             // that broke.
             assertEquals(c[3], page.getString(id), AccountFixture.toast());
             assertFalse(page.isFinishing());
+            // A rejected row must leave the stored password as it was.
+            assertEquals(c[3], "Secret123", AppConfig.getInstance().getPassword());
         }
+        // No row may have reached the server: the original password still signs in.
+        assertLoginAccepted("Secret123");
         // Longer entries are cut at 16 characters as they are typed.
         EditText field = (EditText) AccountFixture.start(PswSecurityActivity.class).findViewById(R.id.new_password_et);
         // This entry is 19 characters long, and only its first 16, "Better4567890123", remain.
